The retail client always connects to a Derby server on localhost, always uses the database named mtbp, and always lends at most 50 pooled connections, which are reclaimed after MyBatis's usual checkout time. Only the port can be changed today. A shop that runs the Derby server on another machine, keeps a separate training database, or has more windows holding sessions open cannot adjust any of this without rebuilding the client. The server host, the database name, the pool size and the reclaim time should be settable through system properties. When nothing is set, the behaviour should stay exactly as it is now. A wrong value should fail clearly and not be silently ignored.

Right now the connection URL is a static constant built as "jdbc:derby://localhost:" plus the derby.drda.portNumber system property (default "1527"), then "/mtbp;create=true". So the host and the database name are fixed in the code. Inside build(), the PooledDataSource gets setPoolMaximumActiveConnections(50), and a comment explains why. Many callers never close their sessions. A lent connection only comes back after it has been checked out for 20 seconds, so the pool has to be large enough that the UI does not wait. Both of those numbers depend on how a given installation is used, yet neither can be changed without a rebuild.

The class already reads the port from a system property at initialization. Extending that same mechanism is the natural route. I will add four property names, kept as private constants so the strings appear only once: mtbp.db.host, mtbp.db.name, mtbp.db.poolMaximumActiveConnections and mtbp.db.poolMaximumCheckoutTime. The port stays under Derby's own property name, because the server side probably reads that same name.

Host and database name feed the URL constant. They are therefore read at class initialization, the same way the port is. I will rewrite the existing field comment so it says all three must be set before the class is first used. I will not move URL construction into build(). That would change when the port is read, and the comment there is explicit about that timing.

The pool settings are different. They are applied inside build(), so they are read there too, each time a build is attempted. The factory field stays null after a failed build, and the next getter call tries again. So if someone fixes a bad pool value, the next call picks it up. I will mention this in the comment next to the pool setup.

For parsing, Integer.getInteger is the obvious tool, but it quietly falls back to the default when a value is malformed. A typo such as "5O" would then leave the pool at 50 with no sign that anything went wrong. I will write a small helper, positiveIntProperty, instead. It returns the default when the property is absent. It returns the value when the trimmed text parses to a number greater than zero. In every other case it throws an IllegalArgumentException that names the property and the bad value. Zero and negative numbers are rejected on purpose. A pool allowing zero active connections would make every connection request fail, and a checkout time of zero or less makes no sense. The exception is raised inside build()'s try block. Like any other build failure, it therefore reaches callers as the existing RuntimeException "无法建立数据库连接", with the helper's message as the cause. Callers see no new exception type.

For the checkout time I call setPoolMaximumCheckoutTime explicitly with a default of 20000 milliseconds. That matches the "20 秒" the current comment relies on, which is presumably the library's own default. Passing it explicitly also makes the default visible where the pool is configured. The pool comment gets rewritten to say the two figures are defaults, not fixed facts.

Two examples. With no properties set, URL is "jdbc:derby://localhost:1527/mtbp;create=true", the pool lends at most 50 connections, and the checkout time is 20000 ms, exactly as today. With mtbp.db.name=training and mtbp.db.poolMaximumActiveConnections=80, URL becomes "jdbc:derby://localhost:1527/training;create=true" and the pool lends up to 80. Because of create=true, the first connection creates the training database. createDatabase then finds no MT_RB_CONSTANT table and runs both scripts. So a fresh training database gets its schema and seed data the same way mtbp does.

Another case: mtbp.db.poolMaximumCheckoutTime=abc. Under the new lines the first getter throws the wrapped RuntimeException, whose cause reads "系统属性 mtbp.db.poolMaximumCheckoutTime 必须是正整数: abc". Without this property the checkout time stays at its default of 20000 ms.

Documentation has to follow the code. The Chinese class javadoc currently says the server is localhost and the database is mtbp. It needs to name the new properties and their defaults. The English block comment at the top of the file should also say that host, database name and pool limits come from system properties. Nothing callers use changes. All four getters keep their names and return types, and every existing openSession() call gets the same factory as before. None of the new properties touch the schema or seed scripts, and the table check still looks for MT_RB_CONSTANT in APP.

A test should pin down four things. With no properties, the resulting URL and pool limits match today's values. A set host or database name appears in the URL. Valid pool numbers end up on the data source. Non-numeric, zero and negative pool values make the first getter throw, the factory stays null, and a later call succeeds once the property is corrected.

@@ -1,7 +1,9 @@
 /*
  * Builds one MyBatis session factory lazily and hands the same instance to every caller. Building
  * parses the MyBatis configuration and attaches a pooled Derby client data source as the only
- * environment. Before the factory exists, it checks on one connection whether the schema is
+ * environment; the server host, database name and pool limits can be set through system
+ * properties and default to the values used before. Before the factory exists, it checks on one
+ * connection whether the schema is
  * present, and if not it runs the schema and seed scripts in a single transaction. The three other
  * getters delegate to the synchronized getSessionFactory, so the first call from any thread does
  * the build and later calls get the same object.
@@ -28,19 +30,31 @@
 
 /**
  * 唯一的 MyBatis SqlSessionFactory：配置取自 classpath 根的 mybatis-config.xml，经 Derby 网络服务器
- * (localhost，端口为 Derby 的 derby.drda.portNumber，默认 1527) 连接数据库 mtbp；数据库是新建的（没有表 MT_RB_CONSTANT）时先执行 /sql/schema.sql 和 /sql/seed.sql。
+ * (主机为系统属性 mtbp.db.host，默认 localhost；端口为 Derby 的 derby.drda.portNumber，默认 1527) 连接数据库
+ * (系统属性 mtbp.db.name，默认 mtbp)；数据库是新建的（没有表 MT_RB_CONSTANT）时先执行 /sql/schema.sql 和 /sql/seed.sql。
+ * 连接池上限 mtbp.db.poolMaximumActiveConnections（默认 50）与借出回收时间
+ * mtbp.db.poolMaximumCheckoutTime（毫秒，默认 20000）也可用系统属性设置。
  * 四个取得方法返回同一个工厂。
  */
 public final class SessionFactoryHolder {
 
 	private static final String DRIVER = "org.apache.derby.client.ClientAutoloadedDriver";
+	/** System property naming the Derby network server host. */
+	private static final String HOST_PROPERTY = "mtbp.db.host";
+	/** System property naming the database on that server. */
+	private static final String DATABASE_PROPERTY = "mtbp.db.name";
+	/** System property for the largest number of connections the pool lends at once. */
+	private static final String MAX_ACTIVE_PROPERTY = "mtbp.db.poolMaximumActiveConnections";
+	/** System property for the milliseconds after which a lent connection may be reclaimed. */
+	private static final String CHECKOUT_TIME_PROPERTY = "mtbp.db.poolMaximumCheckoutTime";
 	/**
-	 * The port is read from the derby.drda.portNumber system property when the class is
-	 * initialized, so it must be set before this class is first used; create=true lets Derby
-	 * create the mtbp database on the first connection.
+	 * Host, port (derby.drda.portNumber) and database name are read from system properties when
+	 * the class is initialized, so they must be set before this class is first used; create=true
+	 * lets Derby create the database on the first connection.
 	 */
-	private static final String URL = "jdbc:derby://localhost:" + System.getProperty("derby.drda.portNumber", "1527")
-			+ "/mtbp;create=true";
+	private static final String URL = "jdbc:derby://" + System.getProperty(HOST_PROPERTY, "localhost") + ":"
+			+ System.getProperty("derby.drda.portNumber", "1527") + "/" + System.getProperty(DATABASE_PROPERTY, "mtbp")
+			+ ";create=true";
 
 	/**
 	 * Null until the first successful build; a build that throws leaves it null, so the next call
@@ -82,8 +96,10 @@
 			// The pool opens connections with the URL above and no driver properties; nothing
 			// connects until createDatabase asks for the first connection.
 			PooledDataSource dataSource = new PooledDataSource(loader, DRIVER, URL, null);
-			// 许多调用方不关闭会话：连接在借出 20 秒后才被收回，池要足够大，界面才不会等待
-			dataSource.setPoolMaximumActiveConnections(50);
+			// 许多调用方不关闭会话：连接在借出回收时间（默认 20 秒）后才被收回，池要足够大（默认 50），界面才不会等待。
+			// 这两个值在每次建立时读取：设置错误时建立失败，改正后下一次调用会重试。
+			dataSource.setPoolMaximumActiveConnections(positiveIntProperty(MAX_ACTIVE_PROPERTY, 50));
+			dataSource.setPoolMaximumCheckoutTime(positiveIntProperty(CHECKOUT_TIME_PROPERTY, 20000));
 			// The environment must be on the configuration before SqlSessionFactoryBuilder.build
 			// takes it; the JDBC transaction factory makes sessions commit and roll back on the
 			// connection itself.
@@ -97,6 +113,26 @@
 			// unchecked exception from whichever getter was called first.
 			throw new RuntimeException("无法建立数据库连接", e);
 		}
+	}
+
+	/**
+	 * Reads a positive integer system property; an absent property gives the default, anything
+	 * else that is not a positive whole number fails the build with the property named.
+	 */
+	private static int positiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException("系统属性 " + name + " 必须是正整数: " + value);
 	}
 
 	/** 新数据库：在一个连接上执行建表脚本与初始数据脚本后提交。 */
